The view filter of this property writer is not fixed once it is built. The constructor keeps the caller's array itself, so a later change to that array silently changes which views see the property. A renamed copy made through withTransform shares the same array too. A null entry in the filter is accepted without complaint and only fails with a NullPointerException later, in the middle of serialization, and only when some view is active. The set of allowed view classes should be fixed when the writer is created, and a malformed filter should be rejected right away.

Today the constructor takes the `clsArr` it is given and stores that very array in `filterTypes`. `matchesAny` runs on every call to `serialize` and `serializeOptional`: when a view is active, it loops over the array and asks `cls2.isAssignableFrom(cls)` for each entry. So the decision is made again each time a property is written, from whatever the array holds at that moment. Anyone who still holds a reference to the array can change which views see the property. That includes the code that built the writer, and any other writer built from the same array. Nothing in this class notices the change.

`withTransform` makes this worse. It passes `this.filterTypes` straight into a new `ClassFilteredSerializer`, so the original writer and its renamed copy share one array. The comment there says the class filter "stays in place after renaming", but it only stays in place as long as nobody touches that shared array.

The second weakness is when a bad filter is noticed. A null entry in `clsArr`, or a null `clsArr` itself, is stored without a check. While no view is active, `matchesAny` returns true before it ever looks at the array, so everything seems fine. The first time a view is active, the loop either dereferences the null array or calls `isAssignableFrom` on a null entry, and a NullPointerException comes out of `serialize` or `serializeOptional`. The caller has probably already started the surrounding object by then, so the output is left half-written. The mistake was made when the writer was built, and that is where it should be reported.

Two small examples. First, take `a = {Base.class}`, build the writer with `a`, then set `a[0] = Other.class`, and serialize with active view `Sub`, where `Sub` extends `Base`. Today `matchesAny(Sub)` checks `Other.isAssignableFrom(Sub)`, gets false, and `serialize` writes a null (or the delegate's null serializer output) instead of the value. With the change, the writer holds its own copy `{Base.class}`, so `Base.isAssignableFrom(Sub)` is true and the delegate writes normally. Second, take `{null}`. Today construction succeeds. Serializing with view `Sub` throws a NullPointerException from the loop, while serializing with no view works. With the change, construction itself throws an IllegalArgumentException with the message "filterTypes[0] is null".

The fix is to have the constructor keep a private copy of the array and check that copy entry by entry. A small static helper does this. It clones first and checks the clone, not the caller's array, so nobody can slip a null in between the check and the copy. A null `clsArr` is rejected with `Objects.requireNonNull(clsArr, "filterTypes")`, which the file already imports and uses. `withTransform` can stay as it is: its call goes through the same constructor, so the renamed writer gets its own copy, and the comment there only needs to say so.

I considered moving the copy into `matchesAny`, but that would copy on every property write and would still not catch bad entries until a view is active. I also considered making the field private and returning copies from an accessor. The field is public, though, and other code may read `filterTypes` directly, so its name and type have to stay. The honest limit is that a caller holding the writer can still write into `writer.filterTypes[i]`. The copy protects against the more likely case of the original or shared array being reused, and the field comment should say the array must be treated as read-only.

Empty arrays stay valid and keep their current meaning. With no filter types, `matchesAny` is true only for a null active class, so the property is hidden under every view and written when no view is active. Duplicates and overlapping types such as `Base` together with `Sub` are harmless, since the loop stops at the first match. The order of entries is kept by the copy, so nothing about which entry matches first changes. There is one behavioural difference a caller will see. Building a writer with a null array, or with a null entry, now throws at construction even if no view is ever active. Before, such a writer worked as long as views were never used. That input was never correct, and the task names the difference.

The header comment of the class should also say that the filter types are copied when the writer is built and may not contain null. The comment in `withTransform` should say the renamed writer gets its own copy. `serialize`, `serializeOptional`, `resolveSerializer` and `setNextSerializer` do not change. The null-writing path and the silent omission stay exactly as they are.

A test should check three things. Changing the array after construction has no effect on `matchesAny`. A writer produced by `withTransform` does not share its `filterTypes` array with the original; the arrays are different objects with equal contents. A null entry or null array fails in the constructor with the messages above. It should also check that `matchesAny(null)` is still true and that an empty filter still rejects every non-null view.

@@ -3,6 +3,9 @@
  * The active class comes from serializerProvider.s. If it is null or a subtype of any filter type,
  * the delegate writes normally. Otherwise serialize writes a null value and serializeOptional
  * writes nothing.
+ * The filter types are copied when the writer is built, so later changes to the caller's array
+ * do not change which views see the property. A null array or a null entry in it is rejected
+ * right away instead of failing during serialization.
  */
 package unnamed;
 
@@ -14,18 +17,23 @@
 public final class ClassFilteredSerializer extends PropertyWriter implements Serializable {
 
     public final PropertyWriter delegate;
+    /**
+     * Private copy of the view classes this property is written for. It is never shared with the
+     * caller or with other writers; treat it as read-only.
+     */
     public final Class<?>[] filterTypes;
 
     public ClassFilteredSerializer(PropertyWriter writer, Class<?>[] clsArr) {
         super(writer, writer.name);
         this.delegate = writer;
-        this.filterTypes = clsArr;
+        this.filterTypes = copyFilterTypes(clsArr);
     }
 
     @Override
 	public final PropertyWriter withTransform(StringTransformer stringTransformer) {
         // Transforms the delegate and wraps the result again, so the class filter stays in place
-        // after renaming.
+        // after renaming. The constructor copies the filter types again, so the renamed writer
+        // never shares its array with this one.
         return new ClassFilteredSerializer(this.delegate.withTransform(stringTransformer), this.filterTypes);
     }
 
@@ -71,6 +79,21 @@
         return false;
     }
 
+    /**
+     * Copies the filter types and checks the copy, so a bad filter fails when the writer is built
+     * and not later while a view is active.
+     */
+    private static Class<?>[] copyFilterTypes(Class<?>[] clsArr) {
+        Objects.requireNonNull(clsArr, "filterTypes");
+        Class<?>[] copy = clsArr.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("filterTypes[" + i + "] is null");
+            }
+        }
+        return copy;
+    }
+
     @Override
 	public final void resolveSerializer(JsonSerializer<Object> jsonSerializer) {
         this.delegate.resolveSerializer(jsonSerializer);
